ProgramStart follows the launcher activity through every screen it opens, but it only reports the last one. A splash, login or chooser screen that the app passes through leaves no trace: its class name, its texts and its appearance are all lost. That makes it hard to see which path the start took or what the user glimpsed on the way. The run should report every screen it opens, in order, with its texts and a picture of its own. The final settled screen should still be reported and written to target/program-start.png exactly as it is today.

The test takes the launch intent from the package manager and loops. On each pass it calls launch(next).get() and then nextStarted(), until no further activity is started. Only the activity left in shown when the loop ends gets any attention. After idleUntil(() -> false) the test prints "ACTIVITY: " with its class name, walks its decor view with printTexts, draws the view into an ARGB_8888 bitmap and writes target/program-start.png. Every screen before that is overwritten in the shown variable and never looked at. The class comment promises the run starts "each screen it opens", so skipping what they showed is the obvious gap.

Take an app whose launcher is a splash activity that starts a main activity. Today the output is one ACTIVITY line for the main activity, its TEXT lines and one PNG path. The splash is invisible in the output. With the new lines the output starts with "SCREEN 1:" and the splash class name, then the splash's TEXT lines and "PNG:" pointing at target/program-start-1.png. Next comes "SCREEN 2:" for the main activity with its texts and target/program-start-2.png. After that the existing ACTIVITY block follows unchanged for the settled final screen. When the launcher opens nothing further, the output is "SCREEN 1:" plus the final block, and both describe the same activity.

I capture each screen straight after launch(next).get() and before nextStarted(). That is the moment the activity is known to be the current one, and it does not yet depend on whether something follows it. Capturing after nextStarted() could find an activity that has already finished. Holding captures back until the next launch cannot work at all. I deliberately do not call idleUntil for the intermediate screens. Idling there could let a splash timer or other queued work run at a different point than it does today, and that could change the very path being observed. So the numbered pictures show each screen as first drawn. The final block still idles and shows the settled state. The final screen therefore appears twice, once unsettled and once settled. That is intended, and it is harmless.

The drawing and file-writing code is needed both inside the loop and at the end, so I move it into a small private helper. The helper takes the view and a path and returns the written File. The final block calls it with "target/program-start.png" and prints the same PNG line as before. Its behaviour is unchanged: a final window of zero size still makes Bitmap.createBitmap throw, just as it does now.

The intermediate screens need one edge case handled. A screen that hands off at once may not have been laid out, so its width or height is 0 and createBitmap would throw. Aborting the whole run because a pass-through screen had no size would be a regression compared with today. For those screens I check that width and height are both greater than 0 before drawing. If either is not, I print a PNG line saying the window was not laid out and carry on. printTexts already copes with such windows, because getGlobalVisibleRect simply returns false for views that are not shown.

The numbering uses a counter that goes up once per launch, so file names and SCREEN headings always match. Files from an earlier, longer run may remain in target with higher numbers. That is acceptable for a manual diagnostic, and the SCREEN lines show which files belong to the current run. The class comment has to change as well. It currently says the run prints only the screen shown and writes program-start.png, and it should now mention the numbered per-screen output too.

This class is run by hand and is not part of the suite. Checking it means running it against an app with a launcher that forwards. There should be one SCREEN block per activity in order, and each laid-out screen should have a PNG. The final ACTIVITY text and target/program-start.png should be identical to what the current code produces.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the program as a phone would: the stand-in server in this process (AppTest), MainApplication,
- * the manifest's launcher activity and each screen it opens; then prints the screen shown and its
- * texts and writes target/program-start.png. Run: mvn -o test -Dtest=ProgramStart -Drobolectric.graphicsMode=NATIVE
+ * the manifest's launcher activity and each screen it opens. Each screen opened is printed as it is
+ * first drawn, with its texts, and written to target/program-start-N.png (N counting from 1); then the
+ * settled screen shown last is printed with its texts and written to target/program-start.png.
+ * Run: mvn -o test -Dtest=ProgramStart -Drobolectric.graphicsMode=NATIVE
  * (not in the suite; the native graphics that draw the PNG come with Robolectric for x86_64 Linux).
  */
 public class ProgramStart extends AppTest {
@@ -31,20 +33,26 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = null;
+        int screen = 0;
         while (next != null) {
             shown = launch(next).get();
+            screen++;
+            View opened = shown.getWindow().getDecorView();
+            System.out.println("SCREEN " + screen + ": " + shown.getClass().getName());
+            printTexts(opened);
+            if (opened.getWidth() > 0 && opened.getHeight() > 0) {
+                File step = writePng(opened, "target/program-start-" + screen + ".png");
+                System.out.println("PNG: " + step.getAbsolutePath());
+            } else {
+                System.out.println("PNG: none, window not laid out");
+            }
             next = nextStarted();
         }
         idleUntil(() -> false); // lets images and animations settle
         View window = shown.getWindow().getDecorView();
         System.out.println("ACTIVITY: " + shown.getClass().getName());
         printTexts(window);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/program-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(window, "target/program-start.png");
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
@@ -58,4 +66,14 @@
             }
         }
     }
+
+    private static File writePng(View window, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
